The journey list always draws covers as 4:3 with an 8dp margin on each side, and nothing lets a screen change that. A screen that wants wider, flatter cards, or edge-to-edge covers, has no way to ask for them. Callers should be able to choose the cover's width-to-height ratio and its side margin. The image request should match the new size. Rows already on screen should take the new shape the next time they are drawn, not keep the old one. Values that make no sense should be ignored, and the current look should stay the default.

Today `adjustCoverSize` fixes the cover geometry in code. It takes the screen width, subtracts `DisplayUtils.dpToPx(8.0F)` twice, and sets the height to `width * 3 / 4`. Then it writes both numbers into the cover layout's params and the cover image's height. It also copies them into the adapter's `coverWidth` and `coverHeight`, which `loadCover` passes to `ImageUtils.buildImageUrl`. So the 4:3 ratio and the 8dp margin decide both the on-screen size and the size of the image requested from the server. No caller can influence either one.

What I want is two inputs on the adapter, one for the ratio and one for the margin, that `adjustCoverSize` reads instead of the literals. The defaults must reproduce today's output exactly: 4 and 3 for the ratio and 8.0F for the margin. A screen that never touches the new setters then sees no difference. At 1080px wide with 8dp as 24px, the width stays 1080 - 48 = 1032, and the height is 1032 * 3 / 4 = 774, as the existing comment says.

The real difficulty is recycling. A holder is sized only once, when `getView` inflates a row and calls `adjustCoverSize` before storing the holder in the tag. A recycled row takes the `else` branch and skips sizing entirely. If a caller changes the ratio after rows exist, those recycled rows keep their old layout params forever. Worse, the adapter-wide `coverWidth` and `coverHeight` would also stay at their old values until a new row happens to be inflated. The image URL would then ask for the wrong size.

A simple fix would be to resize every row on every bind. That costs a layout-param write and a `dpToPx` call per bind, which is needless work. It would also change what happens on the hot path for every caller, even those that never change the cover.

Instead I keep a counter on the adapter that rises each time the ratio or margin actually changes. Each holder records the counter value it was last sized under. In the recycling branch, a holder whose recorded value differs from the adapter's counter is passed through `adjustCoverSize` again. Holders that are current are left alone, so the steady state does exactly what it does now. `adjustCoverSize` itself stamps the holder at the end. The fresh-inflate paths therefore need no extra code: they already call it right after building the holder. The single-journey branch also builds a new holder on every call, so it always sees the current spec.

This also keeps `loadCover` correct while it goes on reading the shared fields. Every path into `loadCover` in `getView` now passes through either a fresh `adjustCoverSize` or the stale check first. After a change, the first bind of any row rewrites `coverWidth` and `coverHeight` with values computed under the new spec. A holder that is already current could only have been stamped by an `adjustCoverSize` run after the latest change, and that run also set the shared fields. I update the comment in `loadCover` to say that it also relies on the stale check. The comment at the end of `adjustCoverSize`, which says the shared fields are overwritten "with the same values each time a row is created", stops being true and needs rewording. Their values now change when the spec changes, and they are written on resize as well as on creation.

For the setters, I follow the file's own habit with bad input rather than throwing. `replaceJourneys` and `appendJourneys` silently ignore a null list, so a non-positive ratio part, or a negative, NaN or infinite margin, is ignored too. A zero width part would otherwise divide by zero in the height formula. A negative margin would widen the cover past the screen.

Setting the same values again does nothing, not even a counter bump. That way a screen that calls the setter on every resume does not force a needless resize of every row. When a value really changes, the setter calls `notifyDataSetChanged`, so visible rows are rebound and pick up the new size. This differs from `setItemCount` and `setHeaderVisible`, which leave refreshing to a later call. But a geometry change with no redraw would leave the list visibly wrong until something unrelated refreshed it, and callers of the existing methods are untouched.

One more edge case needs handling. A margin large enough that `screenWidth - margin * 2` is zero or negative would give a cover of no width, or negative params. In that case I fall back to the full screen width rather than clamp the margin, because a full-width cover is the closest sensible reading of "as much margin as possible".

The height uses long arithmetic before the division, so a large ratio part passed by a caller cannot overflow `width * heightPart` on its way to the result. Integer truncation matches the current `width * 3 / 4`, so the default values give identical pixels.

I also rename the local `padding` in `adjustCoverSize` to `margin`. The local currently shadows the `padding` field that `loadAvatar` reads, and the method is being rewritten anyway. The field itself stays as it is, since changing the avatar size is outside this task.

Two examples show the effect. With `setCoverRatio(16, 9)` on a 1080px screen and the default 8dp (24px) margin, the current code gives 1032 by 774. The new code gives 1032 by 1032 * 9 / 16 = 580, and the image URL asks for 1032 by 580. With `setCoverMarginDp(0)` and the default ratio, the current code gives 1032 by 774. The new code gives 1080 by 810.

A test should pin down four things. The defaults must produce the same layout params and image size as before. A ratio or margin change must resize a recycled row whose tag holder predates it, while a current holder is not resized. Invalid values must leave the previous geometry and counter untouched. Repeating the current values must not trigger `notifyDataSetChanged`. The over-wide margin fallback to screen width is also worth a case.

@@ -48,8 +48,56 @@
     private int coverHeight;
     private int padding;
 
+    /**
+     * Cover shape and side margin that adjustCoverSize applies. The defaults give a 4:3 cover
+     * spanning the screen minus 8dp on each side.
+     */
+    private int coverRatioWidth = 4;
+    private int coverRatioHeight = 3;
+    private float coverMarginDp = 8.0F;
+    /**
+     * Raised whenever the cover shape or margin changes, so recycled rows sized under an older
+     * setting are resized before they are bound again.
+     */
+    private int coverSpecVersion = 0;
+
     public NewJourneyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, for example 16 and 9 for a wide cover. A part that
+     * is not positive is ignored, as is a ratio equal to the current one. On a real change the
+     * list is refreshed and rows already created are resized when next bound.
+     */
+    public void setCoverRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio == this.coverRatioWidth && heightRatio == this.coverRatioHeight) {
+            return;
+        }
+        this.coverRatioWidth = widthRatio;
+        this.coverRatioHeight = heightRatio;
+        this.coverSpecVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the cover. A negative, NaN or infinite value is
+     * ignored, as is a margin equal to the current one. On a real change the list is refreshed
+     * and rows already created are resized when next bound.
+     */
+    public void setCoverMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            return;
+        }
+        if (marginDp == this.coverMarginDp) {
+            return;
+        }
+        this.coverMarginDp = marginDp;
+        this.coverSpecVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,6 +208,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (JourneyViewHolder)convertView.getTag();
+                // A row sized before the cover ratio or margin last changed is resized here, so
+                // it neither keeps the old shape nor requests an image of the old size.
+                if (holder.appliedCoverSpec != this.coverSpecVersion) {
+                    adjustCoverSize(holder);
+                }
             }
             Journey journey = this.journeyList.getJourney(position);
             holder.loadCover(journey.imgUrl);
@@ -184,12 +237,19 @@
     }
 
     private void adjustCoverSize(JourneyViewHolder holder) {
-        // The cover spans the screen minus 8dp on each side, with a 4:3 ratio. At 1080px wide with
-        // 8dp as 24px, the width is 1080 - 48 = 1032 and the height is 1032 * 3 / 4 = 774.
+        // The cover spans the screen minus coverMarginDp on each side, with a
+        // coverRatioWidth:coverRatioHeight shape. With the defaults at 1080px wide and 8dp as
+        // 24px, the width is 1080 - 48 = 1032 and the height is 1032 * 3 / 4 = 774.
         int screenWidth = DisplayUtils.getScreenWidth();
-        int padding = DisplayUtils.dpToPx(8.0F);
-        int width = screenWidth - padding * 2;
-        int height = width * 3 / 4;
+        int margin = DisplayUtils.dpToPx(this.coverMarginDp);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            // A margin too wide for the screen would leave no cover at all, so the full screen
+            // width is used instead.
+            width = screenWidth;
+        }
+        // Long arithmetic keeps a large ratio part from overflowing before the division.
+        int height = (int)((long)width * this.coverRatioHeight / this.coverRatioWidth);
         RelativeLayout.LayoutParams coverLayoutParam =
                 (RelativeLayout.LayoutParams)holder.coverLayout.getLayoutParams();
         coverLayoutParam.height = height;
@@ -199,9 +259,10 @@
                 (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
         coverParam.height = height;
         this.coverWidth = width;
-        // These fields are shared by all holders and are overwritten with the same values each
-        // time a row is created.
+        // These fields are shared by all holders and are overwritten each time a row is created
+        // or resized; between changes of the cover ratio or margin they hold the same values.
         this.coverHeight = height;
+        holder.appliedCoverSpec = this.coverSpecVersion;
     }
 
     /**
@@ -221,6 +282,11 @@
         private View nothingView;
         private TextView guideName;
         private ProperRatingBar ratingBar;
+        /**
+         * The adapter's coverSpecVersion when adjustCoverSize last sized this row, or -1 before
+         * it has been sized.
+         */
+        private int appliedCoverSpec = -1;
 
         public JourneyViewHolder(View view) {
             bindViews(view);
@@ -243,8 +309,9 @@
         }
 
         public void loadCover(String url) {
-            // Relies on adjustCoverSize having run for this adapter, as getView does right after
-            // building a holder; otherwise the size is 0 by 0.
+            // Relies on adjustCoverSize having run for this adapter under the current cover
+            // setting, as getView does right after building a holder or on finding a recycled
+            // row sized under an older setting; otherwise the size is 0 by 0.
             String imageUrl = ImageUtils.buildImageUrl(url, coverWidth, coverHeight);
             ImageUtils.loadImageInContext(context, cover, imageUrl);
         }
